Taps on search result posts never do anything. The row wires up the avatar, like, comment, collect and reward taps, but the listener those taps report to is private and nothing can assign it. The same is true of the inline-comments switch and, for code outside the adapter's package, of the two comment listeners. Screens that show search results need to be able to receive these taps and to turn inline comments off, just like the feed does. Until then, every counter in a search row is inert.

In `convert`, each tappable part of the row gets a click listener. These are the avatar, the more button, and the like, comment, collect and reward frames. Every one of those lambdas starts with `if (clickListener != null)` and only then calls the matching `ItemClickListener` method. The field `clickListener` is declared `private ItemClickListener clickListener;` and has no initialiser. Nothing near the declaration or the constructor assigns it. A private field cannot be set by the three subclasses either, since Java does not give subclasses access to it. So the guard is always false and every tap handler is dead code.

Take a concrete case. A user taps the like frame of the fourth search result. The lambda runs with `position` 3 and finds `clickListener` null, so it does nothing. No like is sent, and the `tv_like` selected state never changes. With a way to register the listener, the same tap calls `onLikeClick(3, bean, tvLike)`, where `tvLike` is the counter TextView found inside `fl_like`. The screen can then send the like and update the label. Reward and collect behave the same way with their own counters. The comment frame calls `onCommentClick(3, bean)` and the avatar calls `onAvatarClick(3, bean)`.

`showComments` has the same problem. Its doc says it is read on each bind and that comments show "while true". It is private, starts as true, and has no setter, so no screen can ever turn inline comments off. `commentListener` and `moreCommentListener` are protected, so subclasses and classes in the same package can reach them. The fragments that host search results probably live in another package, so for them these are just as unreachable.

The fix I want is plain public setters on the base class, one for each of these four values. Making the fields public would also work, but it would let any caller change state mid-bind without a single entry point. It would also be out of step with how listener registration normally looks on Android views and adapters. I also considered constructor parameters, but there are three subclasses, and their constructors would all have to change and pass the values through. A screen that only wants to toggle comments later would then have to rebuild the delegate. Setters leave the existing constructor and every subclass untouched.

The timing of the two kinds of listener differs, and the setter docs must state it accurately. The tap lambdas read `clickListener` when the tap happens, not when the row is bound. So setting or replacing the item listener takes effect for rows already on screen, and passing null silences them again. The comment listeners behave differently. They are copied into the `DynamicListCommentView` inside the `showComments` branch during `convert`, and the existing comment there already says later changes affect only rows bound afterwards. The comment-listener setters should repeat that, so nobody expects a visible row to pick up a new listener without a rebind. `setShowComments` follows the same rule: the flag is read in the bind condition, so a change shows only after the hosting adapter rebinds its rows.

There are edge cases to cover. Passing null to any listener setter is valid and restores today's behaviour for that callback, because every use of the field is already null-checked or handed to the comment view as-is. The more button's handler stays wired, but `iv_more` is forced to `GONE` at the top of every bind, so `onMoreClick` cannot fire from a search row even with a listener set. The interface doc should say so, because an implementer might expect the call. Nothing in the bind order, texts or visibility logic changes, and the layout requirements stay as they are.

Subclass compatibility matters. `SearchDynamicMediaAdapter` and `SearchDynamicShareAdapter` override `getItemViewLayoutId` and `convert` and call `super.convert` first. `SearchDynamicDelegate` just extends the class. None of them can have been assigning the private fields. New public methods with new names therefore add behaviour without breaking them. The risk is a subclass that already declares a method with the same name and a different return type, which would not compile, so that is worth a quick check when building. It is probably not the case, because any such method could not have done anything useful with the private field.

Naming follows what the row already uses. The comment view exposes `setOnCommentClickListener` and `setOnMoreCommentClickListener`, so the adapter's own setters for those listeners get the same names. The item listener gets a setter named for its nested type. The `ItemClickListener` interface itself stays as it is: same name, same six methods, same parameter lists. Anything implementing it today keeps compiling.

A test should bind a row with a non-null user, register a mock `ItemClickListener`, and perform clicks on `fl_like`, `fl_collect`, `fl_rewad`, `fl_comment` and `iv_avatar`. It should verify each callback fires once with the bound position and the wrapped post, and that the View argument is the counter TextView for like, collect and reward. A second case should set the listener to null after binding and check that a click no longer reaches the mock, which pins down the read-at-tap-time behaviour. A third should call the comments setter with false, bind a post that has comments, and assert `v_comment` is `GONE`.

I also want the comment next to the click wiring in `convert` to state where the listener comes from and when it is read. The field docs should say the same, so the next reader does not conclude the handlers are dead.

@@ -35,15 +35,52 @@
 public abstract class SearchDynamicBaseAdapter implements ItemViewDelegate<SearchItemBean> {
     protected Context context;
     /**
-     * Read on each bind; while true, posts that have comments show them inline.
+     * Read on each bind; while true, posts that have comments show them inline. Set through
+     * setShowComments.
      */
     private boolean showComments = true;
     protected DynamicListCommentView.OnCommentClickListener commentListener;
     protected DynamicListCommentView.OnMoreCommentClickListener moreCommentListener;
+    /**
+     * Receives the row's taps. Set through setItemClickListener and read when a tap happens.
+     */
     private ItemClickListener clickListener;
 
     public SearchDynamicBaseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of taps on the avatar and the like, comment, collect and reward
+     * counters. The listener is read when a tap happens, so it also applies to rows already on
+     * screen. Passing null stops taps from being reported.
+     */
+    public void setItemClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener handed to the inline comment block. It is copied into the comment view
+     * when a row is bound, so rows already on screen keep the listener they were bound with.
+     */
+    public void setOnCommentClickListener(DynamicListCommentView.OnCommentClickListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
+    /**
+     * Sets the listener for the inline comment block's "more comments" entry. Like the comment
+     * listener, it only reaches rows bound after this call.
+     */
+    public void setOnMoreCommentClickListener(DynamicListCommentView.OnMoreCommentClickListener moreCommentListener) {
+        this.moreCommentListener = moreCommentListener;
+    }
+
+    /**
+     * Turns the inline comment block on or off. The flag is read on each bind, so rows already on
+     * screen change only when they are bound again.
+     */
+    public void setShowComments(boolean showComments) {
+        this.showComments = showComments;
     }
 
     @Override
@@ -99,6 +136,8 @@
         }
 
         //点击事件
+        // Each handler reads clickListener at tap time, so a listener registered through
+        // setItemClickListener after binding still receives taps from this row.
         holder.getView(R.id.iv_avatar).setOnClickListener(v -> {
             if (clickListener != null)
                 clickListener.onAvatarClick(position, dynamicBeanSearch.getDynamicListBean());
@@ -178,8 +217,9 @@
 
 
     /**
-     * Mirrors the feed row's callbacks. The View argument is the tapped counter label, or the more
-     * button for onMoreClick.
+     * Mirrors the feed row's callbacks. Register an implementation with setItemClickListener. The
+     * View argument is the tapped counter label, or the more button for onMoreClick; since the
+     * more button is hidden on every search row, onMoreClick is not reached from here.
      */
     public interface ItemClickListener{
         void onAvatarClick(int position, DynamicListBean bean);
